Today one flaky moment on the network throws away a whole batch of image uploads. If the upload-token request fails, the caller gets NET at once. If any single upload fails, the chain stops with NET, and the URLs already uploaded are never handed back. On a phone that briefly loses signal, the user has to redo everything.

Network failures of the token request and of each individual upload should be retried a small, bounded number of times, with a growing pause between attempts, before NET is reported. Parse failures should still be reported at once, and callers must not need to change.

Right now the constructor enqueues the token request exactly once. Its onFailure branch calls listener.error(NET) straight away. After a token arrives, uploadImg walks the list one index at a time. Each image is converted to JPEG and given a key made from a 12-character random prefix plus the file name. It is then handed to UploadManager.put, and the next index is started only from inside the completion callback. In that callback, a response where info.isOK() is false goes straight to dialog.dismiss() and listener.error(NET), and nothing else happens. The comment above the JSONException branch already says that after an error the rest of the list is not uploaded and finish is never called. The same holds for the NET branch.

That design is fragile on mobile networks. A single dropped connection anywhere in the chain is fatal to the whole batch. Whatever sits in path at that moment is silently discarded, because error carries only an int. Take three files where the first uploads fine and the second hits a transient network error. Today the caller gets error(102) after one URL has already gone into path, and it never sees that URL. The third file is never tried. The user presumably has to start the repair or zoom flow again from scratch, and that means another token request and a re-upload of the first image.

The fix I want is bounded retry at the two points where the network is touched: the token request and each put. I am not changing the shape of the listener. Both callers create the listener as an anonymous class with error and finish. Adding an abstract method to UploadListener would break them, and a partial-result callback would be a separate feature anyway. Retrying keeps the contract exactly as it is. On success the callers get finish with the full list, and on a failure that persists they get NET as before, only later.

For the token request, the Retrofit call is currently built inline in the constructor. To call it again I move it into a private method, requestToken, which takes an attempt counter, the file list and the listener. The constructor then only sets up context, dialog, the new Handler and path, and calls requestToken with attempt 0. The onResponse body moves unchanged. It sits at the same indentation inside the new method, so I only touch the header lines and the onFailure branch. onFailure now checks attempt against MAX_RETRY. If there are attempts left, it posts requestToken with attempt + 1 after RETRY_DELAY_MS times (attempt + 1). Otherwise it reports NET as before.

I keep the onResponse path unretried on purpose. If the server answered but the body is null or is not valid JSON, a second request will most likely return the same thing. Retrying would only delay the JSON error. The same reasoning covers the JSONException branch in the upload callback: the upload succeeded, but the response lacks a readable key, so it stays an immediate JSON error.

For uploads, the callback needs to start the same file again, but uploadImg does the JPEG conversion first. Re-entering uploadImg for a retry would convert the image a second time and write another temporary JPEG. So I split uploadImg at the point where the File exists. uploadImg still handles the end-of-list check, the dialog, the empty-path skip and the conversion. It then hands the File to a new private putFile together with start, attempt 0, files, token and listener. putFile builds the key, creates the UploadManager and calls put. The existing lambda body moves into it unchanged, at the same indentation, apart from the failure branch.

In that failure branch, an extra else-if runs when attempt is below MAX_RETRY. It posts putFile again with attempt + 1 after the growing delay. Only when the retries are used up does it fall through to the existing dialog.dismiss() and listener.error(NET). A successful retry calls uploadImg(start + 1, ...) exactly as a first-try success does, so the rest of the walk is unaffected.

The key is built inside putFile, so every attempt draws a fresh random prefix. That matters. A failure reported on the client does not prove nothing was stored. Reusing the same key could make the retry collide with a partly stored object, while a fresh key cannot. I extend the existing comment about the random prefix to say this, so it stays accurate.

I retry every non-OK response rather than trying to classify the failure. The file only uses isOK() from the response info today, and a bounded retry of something that cannot succeed, such as a rejected token, costs at most two extra attempts and a few seconds. With MAX_RETRY at 2 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms before the second attempt and 2000 ms before the third. A persistent failure therefore reports NET after three attempts and roughly three extra seconds.

For the pause I use a Handler on the main looper, created in the constructor. The token callback from Retrofit and the upload completion from the storage SDK are probably both delivered on the main thread, and the dialog is touched from those callbacks. Posting the retry on the main looper keeps everything on that thread and avoids sleeping on any thread. This adds the android.os.Handler and android.os.Looper imports and one private field. The dialog stays showing during the pause, because nothing dismisses it until success at the end of the list or the final error. That is the right feedback for a user who is waiting.

One edge is that a posted retry holds the context and listener for up to two seconds after the activity may have gone away. The existing code already calls dialog.dismiss() and the listener from asynchronous callbacks with no lifecycle check, so the exposure does not change in kind. I leave cancellation out of this change.

Some cases behave exactly as before. An empty list reaches the end check at once and finishes with an empty path. Empty paths are still skipped. A conversion IOException still skips the file. A JSON problem still stops the chain with 101. The class header comment currently says the first upload or parse failure stops the chain. That becomes false, so I rewrite it to say that network failures are retried before NET is reported. I also extend the completion-callback comment to say that retries are started from there too, so uploads still never overlap.

Tests should pin down a few behaviours. For three files where the second put fails once and then succeeds, finish should be called with three URLs in input order and error never called. For the same setup where the second put fails three times, error(102) should be called once, finish never, and the third file should never be put. A token onFailure followed by success should reach the uploads. A token onResponse with a malformed body should give error(101) with only one request made. Finally, the keys used for two attempts on the same file should differ.

@@ -3,12 +3,15 @@
  * The constructor first asks the server for an upload token asynchronously and only then starts
  * uploadImg at index 0. Each step converts one image to JPEG, uploads it under a randomised key,
  * adds the returned URL to path and moves on from inside the upload callback. A progress dialog
- * stays up during the walk; the first upload or parse failure stops the chain and reports JSON or
- * NET instead of finish.
+ * stays up during the walk. A network failure of the token request or of a single upload is
+ * retried a few times with a growing pause before NET is reported; a parse failure, or a network
+ * failure that outlasts its retries, stops the chain and reports JSON or NET instead of finish.
  */
 package com.elmelix.bigimg.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.elmelix.bigimg.request.RetrofitUtil;
@@ -41,6 +44,13 @@
     public static final int JSON = 101;
     public static final int NET = 102;
 
+    /**
+     * How many extra attempts the token request and each single upload get after a network
+     * failure before NET is reported. The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface UploadListener{
         void error(int err);
         void finish(List<String> path);
@@ -53,11 +63,22 @@
     private List<String> path;
     private Context context;
     private MyProgressDialog dialog;
+    /** Schedules delayed retries on the main thread, where the callbacks touch the dialog. */
+    private Handler handler;
 
     public ImgUploadUtil(Context context, List<String> files, UploadListener listener){
         this.context = context;
         this.dialog = new MyProgressDialog(context,"请稍后");
+        this.handler = new Handler(Looper.getMainLooper());
         path = new ArrayList<>();
+        requestToken(0,files,listener);
+    }
+
+    /**
+     * Asks the server for an upload token. A network failure is retried up to MAX_RETRY times;
+     * a response that cannot be read or parsed is not retried and is reported as JSON at once.
+     */
+    private void requestToken(int attempt,List<String> files,UploadListener listener){
         RetrofitUtil.getUserRequest().getImgUploadKey("token").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,6 +98,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (attempt < MAX_RETRY){
+                    handler.postDelayed(() -> requestToken(attempt + 1,files,listener),
+                            RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 listener.error(NET);
             }
         });
@@ -109,13 +135,22 @@
             uploadImg(start + 1,files,token,listener);
             return;
         }
-        File file = new File(jpg);
+        putFile(start,0,new File(jpg),files,token,listener);
+    }
+
+    /**
+     * Uploads one converted image. A failed upload is tried again up to MAX_RETRY times, after a
+     * pause that grows with each attempt, before NET is reported and the chain stops.
+     */
+    private void putFile(int start,int attempt,File file,List<String> files,String token,
+                         UploadListener listener){
         // A random 12-character prefix from StringUtil.getRandomStringNum is joined to the file
-        // name, so two files with the same name get different keys.
+        // name, so two files with the same name get different keys. Each attempt draws a new
+        // prefix, so a retry never collides with something a failed attempt may have stored.
         String key = StringUtil.getRandomStringNum(12) + "." + file.getName();
         UploadManager uploadManager = new UploadManager();
-        // The next call happens only in this completion callback, so uploads run one after another
-        // and never overlap. null means no extra upload options.
+        // The next call, and any retry, happens only in this completion callback, so uploads run
+        // one after another and never overlap. null means no extra upload options.
         uploadManager.put(file, key, token,
                 (key1, info, response) -> {
                     if (info.isOK()){
@@ -135,6 +170,11 @@
                             dialog.dismiss();
                             listener.error(JSON);
                         }
+                    }else if (attempt < MAX_RETRY){
+                        // The dialog stays up during the pause before the next attempt.
+                        handler.postDelayed(
+                                () -> putFile(start,attempt + 1,file,files,token,listener),
+                                RETRY_DELAY_MS * (attempt + 1));
                     }else {
                         dialog.dismiss();
                         listener.error(NET);
